A GameInfor that GameInforBiz returns early, because the reply has no data object, does not hold the same defaults as one parsed from a data object that lacks the keys. Its exchange is 0 instead of 1, and currency, share text, share image, market URL and label are null instead of empty. Both cases should report the same default values.

GameInforBiz fills a GameInfor from the reply's data object. When a key is missing, optInt gives 0 and optString gives an empty string. For exchange it passes an explicit fallback of 1. When the reply has no data object at all, the parser returns the freshly constructed bean as it is. At that point only discount and cheapTips have been given an empty-string initialiser. exchange still holds the int default of 0, and currency, shareText, shareImage, appmarket_url and label are still null. The same logical situation, "the server told us nothing", therefore produces two different objects depending on where the information is missing. The comment on exchange even points out the mismatch without resolving it.

Here is an example. For a reply whose data object is empty, GameInforBiz stores exchange 1 and currency "". For a reply with no data object, the early return today gives exchange 0 and a null currency. Code that reads the result, probably through the shared static instance, would treat exchange as off and could fail on a null label or share text. After the fix, both replies give exchange 1 and currency "".

I am putting the defaults in the bean's field initialisers. Special-casing the early return in the parser would leave every other fresh GameInfor with the inconsistent values. The discount and cheapTips fields already follow this pattern, so extending it is the natural fix. title, notice, gift_title and url stay null by design, because the parser reads them with a null fallback. The numeric fields other than exchange already match at 0.

Nothing changes when data is present, because the parser overwrites every field through its setters. The only observable difference is on the early-return object: exchange becomes 1 and the five string fields become empty strings. The comments on title, exchange and cheapTips need rewording so they describe the new starting values. A test should construct a bare GameInfor and assert exchange 1, empty currency, shareText, shareImage, appmarket_url and label, and null title. It should also check that this matches what the parser yields for an empty data object.

@@ -13,7 +13,8 @@
 	private int status;
 	/**
 	 * title, notice, gift_title and url are null when their key is absent, because GameInforBiz
-	 * reads them with a null fallback. The other string fields get an empty string instead.
+	 * reads them with a null fallback. The other string fields get an empty string instead,
+	 * and start as one so an object returned early, without a data object, holds the same values.
 	 */
 	private String title;
 	private String notice;
@@ -26,20 +27,22 @@
 	 */
 	private String discount = "";
 	/**
-	 * 0 on a fresh object, but GameInforBiz stores 1 when the reply omits exchange.
+	 * Starts at 1, the value GameInforBiz stores when the reply omits exchange, so an object
+	 * returned early without a data object reports the same default.
 	 */
-	private int exchange;
-	private String currency;
+	private int exchange = 1;
 	/**
-	 * Also starts empty, like discount, for the same early-return case.
+	 * Like discount, the remaining string fields start empty for the same early-return case,
+	 * matching the empty string GameInforBiz stores when their key is absent.
 	 */
+	private String currency = "";
 	private String cheapTips = "";
 	private int shareType;
-	private String shareText;
-	private String shareImage;
+	private String shareText = "";
+	private String shareImage = "";
 	private int appmarketStatus;
-	private String appmarket_url;
-	private String label;
+	private String appmarket_url = "";
+	private String label = "";
 
 	public int getStatus() {
 		return status;
